Reading a NestedStruct always builds every record in its items array, even when the caller only wants the head, the config and how many items there are. For a long array that is wasted decoding and allocation. Please offer a way to read a NestedStruct that gives head, config and the item count without decoding the item records. The count should also be available on a fully decoded struct. A struct read this way must not be written back as though it had no items; that should fail clearly. Existing decoding and encoding must behave as they do today.

The present decode takes one StructReader and has one outcome. After the head it reads the pointer at 16, takes the count from the array header, allocates a NamedFlagStruct array of that size and runs NamedFlagStruct.decode once per element before going on to the config at 24. A caller who only wants the head, the config and the number of items pays for every record anyway.

The count is known before any element is touched, because readArrayHeader returns it ahead of the loop. So the cheap read needs no new knowledge of the layout: it is the same sequence with the element loop left out. The config comes from its own pointer at 24 on the outer decoder, so it does not use anything the loop produces. I assume the reader accepts elements that are never visited; that probably holds, since each one is fetched by index, but it still has to be checked against StructReader.

I want one body for both modes. Copying decode into a second method would repeat the offsets and the true and false flags, and the two copies could drift apart. Instead the body moves into a private read method with a withItems flag, decode passes true, and a new public decodeSummary passes false. CompositeStruct calls NestedStruct.decode for each of its groups, and that call keeps its signature and its result. A null decoder still returns null, in both modes, because that check stays at the top of the shared body.

Next is how to represent a struct whose items were left out. Filling items with an array of the right length and null elements would be misleading, since a loop over it would meet nulls that look like real entries. An empty array would be worse, because it states that there are none. I leave items null and keep the length in a private skippedItemCount, which is 0 in every other case.

The count should be asked for in the same way whichever read was used, so I add itemCount(). It returns items.length when items is set and skippedItemCount otherwise. I prefer a method to a public count field, because items is public and can be reassigned, and a stored count would then go stale. On a struct built by hand whose items is still null, it returns 0.

Take an array header with a count of 3. Under the present lines decode allocates three slots and decodes elements 0, 1 and 2. Under the new lines decode does exactly that, and itemCount() gives 3. decodeSummary on the same input decodes none of the three, leaves items null, sets skippedItemCount to 3, and itemCount() also gives 3.

A count of 0 deserves its own rule. Nothing is skipped in that case, so I let decodeSummary take the same branch as decode and produce an empty array. The result is then the same as a full read, itemCount() is 0, and the struct can be written normally. The existing comment about a count of 0 giving an empty array and not null stays true, and I only extend it to mention the summary read.

Writing is the risky side. With items null, b would go to the branch for a missing array, and the fact that three records existed would be lost or reported as something unrelated. I therefore check at the very start of b, before the header is written, and throw an IllegalStateException that states the number of undecoded items. The condition needs both a null items and a skippedItemCount above 0. A hand-built struct with null items has a count of 0 and goes on as today, and a summary whose items a caller later fills in can be written too. One consequence to accept is that a summary read does not notice a malformed item record, because it never decodes one; anyone who needs that assurance should keep using decode.

Tests should pin down a few things. For a message with several items, decodeSummary should give the same head and config contents as decode, a null items and the right itemCount(). For an empty array, both reads should give a zero-length items. Calling b on a summary with skipped items should throw before anything reaches the encoder, and should succeed once items is assigned. A plain decode followed by b should produce the same output as it does now.

@@ -2,7 +2,8 @@
  * Converts a 32-byte struct containing an optional head record, a required array of
  * NamedFlagStruct records and a required ConfigStruct. decode reads them and b writes them at
  * offsets 8, 16 and 24, in that order, recursing into NamedFlagStruct.decode and
- * ConfigStruct.decode for the nested records.
+ * ConfigStruct.decode for the nested records. decodeSummary reads the same layout but takes only
+ * the length of the array, for callers that do not need the item records.
  */
 package bindings;
 
@@ -18,8 +19,23 @@
     public NamedFlagStruct[] items;
     public ConfigStruct config;
     public NamedFlagStruct head;
+    // Length of the items array when decodeSummary left it undecoded, otherwise 0.
+    private int skippedItemCount;
 
     public static NestedStruct decode(StructReader decoder) {
+        return read(decoder, true);
+    }
+
+    /**
+     * Reads head and config but does not decode the item records. Unless the array is empty, items
+     * stays null; itemCount() still gives its length. Such a struct cannot be written by b until
+     * items is assigned.
+     */
+    public static NestedStruct decodeSummary(StructReader decoder) {
+        return read(decoder, false);
+    }
+
+    private static NestedStruct read(StructReader decoder, boolean withItems) {
         if (decoder == null) {
             return null;
         }
@@ -32,12 +48,16 @@
             result.head = NamedFlagStruct.decode(decoder.readPointer(8, true));
             StructReader array = decoder.readPointer(16, false);
             // The count from the array header sizes items, so a count of 0 yields an empty array,
-            // not null.
+            // not null. A summary read only keeps the count when there are items to skip.
             int count0 = array.readArrayHeader(-1, 8L).count;
-            result.items = new NamedFlagStruct[count0];
-            for (int i0 = 0; i0 < count0; i0++) {
-                StructReader array1 = StringConcat.readArrayElement(i0, 8, 8, array, false);
-                result.items[i0] = NamedFlagStruct.decode(array1);
+            if (withItems || count0 == 0) {
+                result.items = new NamedFlagStruct[count0];
+                for (int i0 = 0; i0 < count0; i0++) {
+                    StructReader array1 = StringConcat.readArrayElement(i0, 8, 8, array, false);
+                    result.items[i0] = NamedFlagStruct.decode(array1);
+                }
+            } else {
+                result.skippedItemCount = count0;
             }
             result.config = ConfigStruct.decode(decoder.readPointer(24, false));
             return result;
@@ -46,8 +66,18 @@
         }
     }
 
+    /** Number of items, also known when decodeSummary did not decode them. */
+    public int itemCount() {
+        return this.items != null ? this.items.length : this.skippedItemCount;
+    }
+
     @Override
     public final void b(ThrottleState encoder) {
+        // Checked before the header so that nothing is written for a struct with skipped items.
+        if (this.items == null && this.skippedItemCount > 0) {
+            throw new IllegalStateException(
+                    "Cannot write a summary with " + this.skippedItemCount + " undecoded items");
+        }
         ThrottleState encoder2 = encoder.writeHeader(VERSION);
         encoder2.writeStruct(this.head, 8, true);
         NamedFlagStruct[] namedFlagStructArr = this.items;
